The statistics screen shows the player's points and offers the league leaderboard, but it never sends those points to the leaderboard. A player who opens the leaderboard from here can see a score that lags behind the number on the screen, or no entry at all. Opening a leaderboard from this screen should first record the player's current points on the league leaderboard, when the games client is connected. The same score should not be sent again on every tap, including after the screen is recreated. Nothing is sent while signed out, or when there are no points yet.

Right now the screen reads the points, coins and answered-question count into three labels in updateStats, and it opens a leaderboard in only two places. In leaderboardButton, when signInHelper.isSignedIn() is true, it starts the list of all leaderboards with request code 10000. In onConnected, which fires after the tap-while-signed-out path has called googleApiClient.connect(), it starts the single leaderboard named by leaderboard_4__lig, also with 10000. Both build the intent from signInHelper.getApiClient(). Neither path ever reports a score, so the leaderboard only knows what the rest of the game has sent. That is probably nothing from this screen's point of view. The number on the label and the number on the board can disagree.

I want one private helper that takes the client the leaderboard screens are opened with and sends getUserData().getPoints() to leaderboard_4__lig through Games.Leaderboards.submitScore. The file already uses that id and that Leaderboards entry point, so no new dependency comes in. I read the points into a long local. submitScore takes a long, and an int, a long or a boxed value all convert to it on assignment, whichever type getPoints probably returns.

The helper sends nothing in three cases. The first is when the client is not connected, because the games calls need a connected client, and the signed-out branch of leaderboardButton has nothing to send with. The second is when the points are zero or less, because an empty score adds no useful entry. The third is when the value equals the last score this screen sent. A new field, lastSubmittedPoints, holds that value and starts at -1, which no real score matches, so the first send is never skipped.

I call the helper right before each startActivityForResult that opens a leaderboard: in the signed-in branch of leaderboardButton and at the top of onConnected. In onConnected I fetch signInHelper.getApiClient() once into a local and use it for both the send and the intent. That keeps the send on exactly the client the leaderboard is read from, as the existing comment says. I considered sending with googleApiClient in onConnected, since that is the client that just connected. But the leaderboard is opened through signInHelper's client, and sending to one client while reading from another would make the result depend on which one is actually signed in. If signInHelper's client is not connected when onConnected fires, the isConnected check skips the send and the leaderboard still opens exactly as it does today.

I also considered sending the score from onCreate or updateStats, whenever the labels load. That would hit the network on every visit even when the player never looks at the leaderboard. It would also need its own connection handling, because nothing is connected at that point. Tying the send to the leaderboard taps covers the moment the player will look at the board, and it adds no new connection attempts.

Skipping a repeated score only helps if the remembered value survives a rotation. Otherwise every recreation would send again on the next tap. So I save lastSubmittedPoints in onSaveInstanceState under a private key and read it back in onCreate with getLong and a default of -1 when the bundle is present. On a fresh start there is no bundle and the field keeps -1. This is only instance state, not stored data, so nothing persisted or shared with a server changes shape.

Here are two examples with the player signed in. Suppose getPoints returns 250 and lastSubmittedPoints is -1. Today a tap opens the leaderboard list and nothing is sent. Afterwards 250 is sent to leaderboard_4__lig, the field becomes 250, and the list opens as before. A second tap with the points still 250 sends nothing, because 250 equals the remembered value, and the list opens. If the player earns points elsewhere and comes back with 300, the next tap sends 300. With getPoints at 0, no tap ever sends anything, and the field stays -1.

The visible behaviour otherwise stays as it is. The same intents open with the same request code 10000. The signed-out branch still connects and shows the statistics_error_liderlik_tahtasi toast. onActivityResult still only reacts to REQUEST_SIGN_IN. Callers are unaffected. LeaderboardClickListener calls leaderboardButton(view) with the same signature. MainActivity only uses TRANSITION_NAME. The test drives onActivityResult with 10000 and 9001, and those paths do not touch the new code. The comments on onConnected and leaderboardButton describe what each opens, so I extend them to say the points are sent first.

One edge remains. The labels are only loaded in onCreate, but the helper reads getUserData() at the moment of the tap. The sent value is therefore the current one, even if the label is older. I think that is the right choice, because the leaderboard should hold the freshest score, and the comment in onCreate about the labels stays true.

A test should pin down a few cases. With a connected client and 250 points, one tap sends exactly one score of 250 to the league leaderboard id. A second tap with the same points sends none. With a disconnected client or 0 points, nothing is sent. After recreating the activity from the saved bundle, the remembered 250 still suppresses a duplicate send.

@@ -46,6 +46,15 @@
     private boolean signInClicked = false;
     ProgressManager signInHelper;
     private static final String TAG = StatisticsActivity.class.getSimpleName();
+    /**
+     * Key under which lastSubmittedPoints is kept across recreation of the screen.
+     */
+    private static final String STATE_LAST_SUBMITTED_POINTS = "last_submitted_points";
+    /**
+     * Last score sent to the leaderboard named by leaderboard_4__lig from this screen, or -1 when
+     * nothing has been sent yet. Used to skip sending the same score twice.
+     */
+    private long lastSubmittedPoints = -1;
 
     /**
      * kaydedilmiş istatistikleri ekrandaki
@@ -58,6 +67,26 @@
     }
 
     /**
+     * Sends the player's current points to the leaderboard named by leaderboard_4__lig, so the
+     * leaderboard opened from here does not lag behind this screen. Nothing is sent when the
+     * client is not connected, when there are no points yet, or when the same score was already
+     * sent from this screen.
+     *
+     * @param client the client the leaderboard screens are opened with
+     */
+    private void submitPoints(GoogleApiClient client) {
+        if (!client.isConnected()) {
+            return;
+        }
+        long currentPoints = getUserData().getPoints();
+        if (currentPoints <= 0 || currentPoints == lastSubmittedPoints) {
+            return;
+        }
+        Games.Leaderboards.submitScore(client, getString(R.string.leaderboard_4__lig), currentPoints);
+        lastSubmittedPoints = currentPoints;
+    }
+
+    /**
      * Any call of this callback just calls googleApiClient.connect() again.
      */
     @Override
@@ -67,11 +96,14 @@
 
     /**
      * Opens the single leaderboard named by leaderboard_4__lig. It uses signInHelper's client, not
-     * googleApiClient, with request code 10000.
+     * googleApiClient, with request code 10000. The current points are sent to that leaderboard
+     * first through the same client, when it is connected.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
-        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(this.signInHelper.getApiClient(),
+        GoogleApiClient client = this.signInHelper.getApiClient();
+        submitPoints(client);
+        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(client,
                 getString(R.string.leaderboard_4__lig)), 10000);
     }
 
@@ -96,8 +128,9 @@
     @OnClick(R.id.leaderboardButton)
     public void leaderboardButton(View view) {
         // The signed-in check is on signInHelper, not googleApiClient. When signed in, this opens
-        // the leaderboard list with no id.
+        // the leaderboard list with no id, after sending the current points to leaderboard_4__lig.
         if (signInHelper.isSignedIn()) {
+            submitPoints(signInHelper.getApiClient());
             startActivityForResult(
                     Games.Leaderboards.getAllLeaderboardsIntent(signInHelper.getApiClient()),
                     10000);
@@ -142,6 +175,11 @@
 
         signInHelper = new ProgressManager(this, -1, -1);
 
+        // Keeps the last sent score across recreation so the same points are not sent again.
+        if (savedInstanceState != null) {
+            lastSubmittedPoints = savedInstanceState.getLong(STATE_LAST_SUBMITTED_POINTS, -1);
+        }
+
         // The stats are loaded only in onCreate, so the labels show the values from when the
         // screen opened.
         updateStats();
@@ -153,4 +191,10 @@
         googleApiClient.disconnect();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SUBMITTED_POINTS, lastSubmittedPoints);
+    }
 }
